Anyone reading a device query result has to work out for themselves what happened. A failed query, a query that succeeded but found no device, and a result whose status was never filled in all have to be told apart by combining a nullable flag with a nullable list, and careless checks throw. The result should directly answer which of these cases applies, or that devices were found. It should also give the number of devices and, for a failure, one readable text combining error code and message. The exchanged data and the existing accessors must behave exactly as today.

The class carries a device list together with its own success flag, error message and error code, and today it only hands each of them back. Nothing in it relates one to another, so the question a caller really has, namely what the query came to, is left to whoever holds the object. The outer response passes this object through setResult and getResult, so every consumer that wants the device list probably ends up writing the same interpretation again.

That interpretation is easy to get wrong. isSuccess returns a Boolean that is null until set, and its own comment warns that unboxing it in a condition throws. The list getter returns the stored reference or null, and its comment tells callers to check before iterating. So there are two nullable values whose combinations mean different things: never filled in, failed, succeeded without devices, succeeded with devices.

Take a result where success is true and the list was never set. At present isSuccess gives true and getDeviceInfoDTOList gives null, so a caller that trusts the flag and asks the list for its size gets a NullPointerException. With the new methods the same object answers NO_DEVICES from queryOutcome and 0 from deviceCount. A fresh object with nothing set answers UNKNOWN, where a plain condition on isSuccess would throw.

I model the answer as a nested enum rather than a pair of boolean helpers. Two booleans such as "succeeded" and "has devices" would again leave callers combining values, and the unset flag would have to be folded silently into one side. Four named constants let a caller switch on the case and show a different screen for "no device bound" than for "query failed". Nesting the enum keeps it beside the fields it interprets, and it needs no import.

The order of the checks matters. The flag is looked at first: null gives UNKNOWN and false gives FAILED, whatever the list holds. Only a true flag lets the list decide between NO_DEVICES and DEVICES_FOUND. I do not want to infer success from a filled list when the flag is missing, because that would be a guess about what the platform meant. A failed result that still carries devices stays a failure, and deviceCount still reports how many entries it holds.

deviceCount treats a null list and an empty one alike as zero, which is what a reader of the result cares about, while the getter keeps returning exactly what was stored. It counts entries as they stand, including a null entry if somebody put one in the list. Filtering those would make the count disagree with the size of the list that the getter returns, and that would be more confusing than useful, so the comment says so.

For failures I add failureText, which joins error code and error message. With success false, error code "E01" and error message "device offline", a caller today reads two separate strings and glues them together; the new method returns "E01: device offline". If only one part has content, that part comes back alone, without a dangling colon. I treat an empty string like a missing one here, since an empty code would otherwise produce a text beginning with the separator.

failureText returns null for any outcome other than FAILED, so a leftover error message on a successful result is not presented as a failure. It can also be null on a real failure when neither part was ever set. That makes the method unsuitable as a test for failure, and queryOutcome is the right question for that. I state this in its comment rather than invent a placeholder text, because wording for the end user belongs to the application.

The exchanged data must not change. I add no field, so there is nothing new to annotate or to send. I also avoid names beginning with get or is, because serializers that work from bean accessors would probably treat such methods as extra properties. The serialVersionUID is declared explicitly, so adding methods and a nested type does not alter the identity used by Java serialization. The existing accessors keep their signatures and their bodies, including the null results.

The comments need to follow. The header says that the fields pass unchanged through plain setters and getters, which stays true, but it should also say that the new methods merely read those fields and are not part of the message. The warning on isSuccess remains valid and gains a pointer to queryOutcome, so somebody who meets the null problem finds the safe way. getErrorMessage gets a short note that it is the message alone, pointing to the joined text.

A test should pin down the outcome for a null flag, a false flag with and without devices, and a true flag with a null, an empty and a filled list. It should check deviceCount for the same lists, and failureText with both parts, with each part alone, with an empty code, with neither, and on a successful result that still has a message. It is also worth asserting that isSuccess and getDeviceInfoDTOList still return null on a fresh object. Whether the mapping layer really ignores unannotated methods still has to be checked with one round trip.

@@ -3,6 +3,9 @@
  * flag, error message and error code. TmsxV2xAppMobileQueryDeviceResponse nests this object as its
  * result, so these status fields sit one level below the ones that the outer response inherits.
  * All fields are nullable and pass unchanged through plain setters and getters.
+ * queryOutcome(), deviceCount() and failureText() only read those fields to tell what the query
+ * came to. They are not part of the exchanged message, and their names avoid the get and is
+ * prefixes so that they are not taken for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMSX_V2X_APP_MOBILE_QUERY_DEVICE;
 
@@ -18,6 +21,28 @@
 public class DeviceInfoResponse implements Serializable {
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * What a device query came to, read from the success flag and the device list together.
+	 */
+	public enum QueryOutcome {
+		/**
+		 * The success flag was never set.
+		 */
+		UNKNOWN,
+		/**
+		 * The success flag is false, whatever the device list holds.
+		 */
+		FAILED,
+		/**
+		 * The success flag is true, but the device list is null or empty.
+		 */
+		NO_DEVICES,
+		/**
+		 * The success flag is true and the device list has at least one entry.
+		 */
+		DEVICES_FOUND
+	}
 	
 	/**
 	 * 设备列表
@@ -61,21 +86,46 @@
 		return deviceInfoDTOList;
 	}
 
+	/**
+	 * Number of entries in the device list, null entries included, and 0 when no list was set.
+	 */
+	public int deviceCount() {
+		return deviceInfoDTOList == null ? 0 : deviceInfoDTOList.size();
+	}
+
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
 
 	/**
 	 * Null until set, and unboxing a null Boolean in a condition throws NullPointerException.
+	 * {@link #queryOutcome()} covers the unset case without throwing.
 	 */
 	public Boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Tells what the query came to. The success flag decides first, and the device list only
+	 * counts when the flag is true.
+	 */
+	public QueryOutcome queryOutcome() {
+		if (success == null) {
+			return QueryOutcome.UNKNOWN;
+		}
+		if (!success) {
+			return QueryOutcome.FAILED;
+		}
+		return deviceCount() == 0 ? QueryOutcome.NO_DEVICES : QueryOutcome.DEVICES_FOUND;
 	}
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * The message alone. {@link #failureText()} joins it with the error code.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -86,6 +136,24 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Error code and error message of a failed query as "code: message", or just the one that has
+	 * content. Null when the query did not fail, but also when a failure carries neither, so use
+	 * {@link #queryOutcome()} to test for failure.
+	 */
+	public String failureText() {
+		if (queryOutcome() != QueryOutcome.FAILED) {
+			return null;
+		}
+		if (errorCode == null || errorCode.isEmpty()) {
+			return errorMessage;
+		}
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return errorCode;
+		}
+		return errorCode + ": " + errorMessage;
 	}
 
 	@Override
